Every network interface we hand out waits at most 15 seconds to connect, to read and to write, and nothing can change that for a single interface. A slow query or a large upload needs longer, but raising the limit for everybody would leave ordinary screens hanging on a bad network.

Let app code choose the read and write limit, in whole seconds, for one interface, and return it to the standard limit later. The choice must survive a switch of base address, take effect the next time the interface is fetched, leave all other interfaces alone, and reject unusable values immediately.

Today create builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all at 15 seconds, hands it to one Retrofit, and makes every proxy from that. The numbers are literals inside the rebuild branch, so a caller has no way to influence them. An interface whose server takes 20 seconds to start answering fails with a read timeout, however willing the caller is to wait.

The obvious small step is to turn the literal into a setting for everybody. I don't want that. The 15 seconds are a sensible bound for a screen that loads a short list, and stretching it to suit one slow endpoint means every other screen also sits longer before it reports a dead connection. The limit belongs to the interface, and the interface class is already the unit this object works in, since services is keyed by it.

Keying by class has a consequence I should state in the comments. Several accessors can hand out the same interface, and they all get the same proxy, so a limit set for the interface applies whichever name is used to fetch it. Callers also pass their own interface to create directly, as the wash order list does with WashOrderApi. A setter that takes a Class covers that case as well, which one tied to the named accessors would not.

I considered an extra timeout argument on create instead. That would make the cache awkward: either the key grows to include the number, or the first caller decides the limit for everyone who follows. It would also leave the ordinary accessors without the longer limit, and those are what most callers use. Storing the choice beside the cache keeps create's signature and its callers as they are.

So I keep a timeouts map from interface class to seconds. setTimeout writes to it and resetTimeout removes from it. When create needs a proxy, retrofitFor looks the class up. Without an entry it returns the shared retrofit, so such an interface gets the same 15-second behaviour as now. With an entry it derives a client from the shared one and builds a Retrofit around that, using the same url.

Deriving matters. OkHttp's newBuilder copies the configuration and shares the connection pool and dispatcher with the client it came from, so a longer limit does not cost a second pool. That is why the shared client has to be kept in a field instead of remaining a local in the rebuild branch. The Retrofit construction moves into buildRetrofit so that both paths get the same converter setup. A timed interface calls createGson once more, which should be harmless, since it already runs again on every rebuild.

I change only the read and write limits and leave connecting at 15 seconds. A slow answer or a big body is a property of the endpoint, whereas a long connect usually means the host can't be reached, and waiting longer for that helps nobody. The comment on setTimeout says so, because a reader could otherwise assume that all three move together.

Take a concrete case. With the present lines, an interface whose reply begins after 20 seconds is created from the client with readTimeout 15, and the call fails at 15. With the new lines, setTimeout for that class with 60 stores 60 and drops any cached proxy, and the next create derives a client with read and write at 60, so the same reply arrives. Another interface fetched at the same moment has no entry, gets the shared retrofit, and still gives up at 15.

Address changes need care. The rebuild branch runs when url differs from baseUrl, and it clears services. The timeouts map is deliberately not cleared there: the limit describes the interface and not the environment, and app code that sets it once at start-up shouldn't have to repeat it after a switch. Because retrofitFor runs after the branch, it reads the fresh baseClient and baseUrl, so a timed proxy can't be built on the old address. The same ordering makes it safe to call setTimeout before anything has been created, since it then only records a number.

The cache is the other trap. If the setter only recorded the number, a proxy made earlier would stay in services and the new limit would never be seen. Both functions therefore remove that one proxy, and only when the stored value really changes, so repeating the same value keeps the same object. A proxy that a caller already holds keeps its former limit, and I say that in the comment. Both functions are synchronized on the companion like create, so the two maps are never touched from two threads at once.

Bad values should fail where they are given. OkHttp reads zero as no limit at all, which is a surprising thing to get from a bare 0, and it refuses durations that exceed an Int of milliseconds. Without a check, the refusal would surface later inside create, in some unrelated caller. So setTimeout requires 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds: 0 and 2147484 both raise IllegalArgumentException at once, while 1 and 2147483 pass. Some comments also stop being true and need rewording: that all proxies share one Retrofit, that each is made by the current retrofit, and that notTokenApi returns the same proxy until the address changes.

A test should fetch two interfaces, set a limit on one, and check that the first comes back as a new object while the second is the same one as before. Against a local server that delays its reply beyond a short limit such as 1 second, the timed interface should fail and the other should succeed. Further cases worth pinning down are that the limit still holds after the base address changes, that resetTimeout brings back the 15 seconds, that setting an equal value keeps the proxy, and that the values just outside the range are refused without altering what was stored.

@@ -1,6 +1,8 @@
 /*
- * Hands out Retrofit service proxies that all share one Retrofit instance, built on AppConfig's
- * base address with a 15-second OkHttp client and a Gson converter. Every accessor ends in the
+ * Hands out Retrofit service proxies built on AppConfig's base address with a Gson converter. They
+ * share one Retrofit instance with a 15-second OkHttp client, except that an interface given its
+ * own limit through setTimeout gets a Retrofit of its own, whose client is derived from the shared
+ * one. Every accessor ends in the
  * synchronized create. It rebuilds Retrofit and empties the proxy cache whenever the normalised
  * base address differs from the one last used, so no proxy outlives an address change. Proxies are
  * cached per interface class, so each alias below returns the very same object as the primary
@@ -41,6 +43,16 @@
         val instance: Companion get() = this
 
         /**
+         * Connect, read and write limit of every interface without an entry in timeouts.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        /**
+         * OkHttp keeps its timeouts as an Int of milliseconds and refuses anything longer.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
          * The normalised address the current retrofit was built with; null until the first create.
          */
         private var baseUrl: String? = null
@@ -48,8 +60,20 @@
         private var retrofit: Retrofit? = null
 
         /**
-         * One proxy per interface class, each made by the current retrofit; only read and written
-         * inside create, and emptied on each rebuild.
+         * The client of the current retrofit; set together with it.
+         */
+        private var baseClient: OkHttpClient? = null
+
+        /**
+         * Read and write limits in seconds chosen through setTimeout, per interface class. They
+         * belong to the interface and not to the address, so a rebuild keeps them.
+         */
+        private val timeouts = HashMap<Class<*>, Long>()
+
+        /**
+         * One proxy per interface class, each made by retrofitFor; only touched while holding the
+         * companion's lock. Emptied on each rebuild, and a single proxy is dropped when the limit
+         * of its interface changes.
          */
         private val services = HashMap<Class<*>, Any>()
 
@@ -63,24 +87,66 @@
             val url = AppConfig.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
             if (retrofit == null || url != baseUrl) {
                 val client = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build()
-                retrofit = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(createGson()))
-                    .build()
+                retrofit = buildRetrofit(url, client)
+                baseClient = client
                 baseUrl = url
                 // Proxies from the old instance would still call the old address, so they are
                 // dropped and recreated lazily by getOrPut below.
                 services.clear()
             }
             // The unchecked cast holds because each value is the proxy created for its own key
-            // class; retrofit is non-null here since it was already set or was just built.
-            return services.getOrPut(service) { retrofit!!.create(service) as Any } as T
+            // class.
+            return services.getOrPut(service) { retrofitFor(service).create(service) as Any } as T
         }
+
+        /**
+         * Sets the read and write limit of one interface, under whichever accessor it is fetched;
+         * connecting keeps the standard limit. It counts from the next fetch on, and a proxy that
+         * a caller already holds keeps its former limit.
+         */
+        @Synchronized
+        fun setTimeout(service: Class<*>, seconds: Long) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+            if (timeouts.put(service, seconds) != seconds) {
+                services.remove(service)
+            }
+        }
+
+        /**
+         * Returns one interface to the standard limit, again from the next fetch on.
+         */
+        @Synchronized
+        fun resetTimeout(service: Class<*>) {
+            if (timeouts.remove(service) != null) {
+                services.remove(service)
+            }
+        }
+
+        /**
+         * Only called from create once retrofit, baseClient and baseUrl are set. The derived client
+         * shares the connection pool and dispatcher of baseClient.
+         */
+        private fun retrofitFor(service: Class<*>): Retrofit {
+            val seconds = timeouts[service] ?: return retrofit!!
+            val client = baseClient!!.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+            return buildRetrofit(baseUrl!!, client)
+        }
+
+        private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build()
 
         fun getApiService(): ApiService = create(ApiService::class.java)
 
@@ -149,7 +215,7 @@
 
         /**
          * Each read goes through create, so repeated reads return the same cached proxy until the
-         * address changes.
+         * address or the limit of this interface changes.
          */
         val notTokenApi: NotTokenApi get() = create(NotTokenApi::class.java)
 
